The shop tests can only read list rows that happen to be laid out. The row lookup throws a NullPointerException for any row below the bottom of the list, so the suite depends on a very tall test screen. It never checks that the shop list and the subject picker still behave on an ordinary-sized screen, where later rows start out of view. Rows that are not yet laid out should be brought into view before they are read. The item-list check and the reward-video unlock should also run on a short screen.

Every test here that touches a list row goes through `findViewHolderForAdapterPosition`. The shop tests use the `row` helper and the reward test calls it on the subject list directly. That method only finds holders for rows the layout manager has already placed. For any other position it returns null, and the `.itemView` that follows turns the null into a NullPointerException. The helper's own comment says so. The class comment says the tall `w400dp-h1400dp` qualifier exists so that more rows get laid out, which is how the suite works around this today.

This workaround has a cost. Everything runs on a screen much taller than a real phone. So the suite never checks that a shop row or a subject icon further down the list is still reachable and correct once the user scrolls to it. `shopListsEveryItemWithItsTextsAndIcon` loops over every product id. If the product list grew past what fits on even the tall screen, that test would fail with an NPE rather than say anything useful about the shop.

I want the lookup to handle an off-screen position itself. When the first `findViewHolderForAdapterPosition` call returns null, I call `scrollToPosition(position)` on the list and then run one measure and layout pass on the spot. I measure with exact specs built from the list's current width and height, and lay it out at its current left, top, right and bottom. After that I look the holder up again.

`scrollToPosition` on its own only records a pending position and asks for a layout. The forced pass makes the layout manager act on that position before the next line runs. So the helper gives a holder back at once, without depending on when the test looper runs frames.

I put this in a new private `item(RecyclerView, int)` method and make `row` a thin wrapper that passes the shop's `shopRV` to it. `row` keeps its name and signature, so the existing shop tests read exactly as before. The subject-picker test can use `item` for `subjectRV` instead of repeating the raw holder lookup. That raw lookup is the same weak spot, and it sits twice in the reward test.

Take a short screen where row 4 is below the visible part of the list. Today `row(shop, 4)` gets null from `findViewHolderForAdapterPosition(4)` and throws. Under the new lines the first lookup still returns null. The list is then scrolled to position 4 and laid out again, the second lookup finds the holder, and the `priceHolder` or `inAppTitle` inside it can be read.

On the tall screen the first lookup already succeeds for the rows the tests use. There the helper returns at once, as it always did, and nothing is scrolled. So the existing assertions keep their meaning.

A position outside the adapter still has no holder after the scroll, so the second lookup returns null and `.itemView` throws as before. That is the failure I want when a test asks for a row that does not exist. I keep it rather than hiding it behind a default. The helper also only scrolls when needed, so a row that is already visible is never moved by a lookup.

Scrolling does have one consequence. Rows that move out of view can be detached or recycled. So a view taken from an earlier row may no longer belong to that row after a later lookup. In the item-list check each iteration reads only row `i`: it waits on that row's icon and reads its two texts. Nothing from one iteration is reused in the next. In the reward test the same position, 8, is looked up fresh for each click, and the first lookup has already brought it into view. So neither test holds on to a stale view.

To show the helper actually matters, the two checks that walk lists move into private methods. Each is then run from two tests. One test stays under the class-wide tall qualifier and keeps its current name. The other carries a method-level `@Config(qualifiers = "w400dp-h480dp")`, which takes the place of the class qualifiers for that method. At that height the later shop rows, and probably icon 8 in the subject picker, start below the list. So the short-screen runs only pass if off-screen rows really are scrolled in. The item-list method keeps its `throws InterruptedException`, since `until` still waits for each icon, and its comment about why it declares that stays true.

I considered dropping the tall qualifier altogether now that rows can be scrolled in. But the tall screen is still a useful case: many rows laid out at once, with no scrolling involved. Removing it would take that coverage away rather than add to it. Running both heights keeps the existing check and adds the new one.

The item-list check on a short screen walks forward from row 0 to the last row. I also want one focused test that goes the other way. It reads the last shop row's title, then row 0's title, and compares each with `inApp_titles`. This pins down that a row scrolled out of view by an earlier lookup can be brought back, not only rows further down.

The reward test on a short screen checks the same things as on the tall one. Clicking locked icon 8 opens the offer. Watching without a ready ad shows the `no_ads_text` toast and leaves the dialog open. Once `UnityAds.markReady` is called for the reward video, watching closes it. After `idle(1)`, clicking icon 8 picks it and returns 8 in `SubjectIconNumber`. Only the two icon lookups change, to go through `item`. `@Before` still resets the managers for each of the two runs, so the tall and short runs start from the same state.

The class comment is the last thing to fix. It says the adapter-position lookups rely on the tall screen, which is no longer true. It should now say that rows below the screen are scrolled into view by the lookup helpers, and that some checks are repeated on a short screen. The comment on `row` about throwing for an off-screen position also becomes false. It moves to `item` and describes the scroll-and-layout behaviour, keeping the note that a position with no row still fails.

@@ -2,8 +2,8 @@
  * Robolectric tests for the shop list, for purchases as read from the in-app preferences, for
  * banner ads, and for a rewarded video that unlocks a subject icon. They reuse the open, prefs,
  * locks, key and until helpers from CustomizeTest and call CustomizeTest.resetManagers before each
- * test. The tall w400dp-h1400dp screen lets more list rows be laid out, which the adapter-position
- * lookups rely on.
+ * test. The tall w400dp-h1400dp screen lets more list rows be laid out at once; rows below the
+ * screen are scrolled into view by the row lookups, and some checks are repeated on a short screen.
  */
 package com.example.mytrackerapp;
 
@@ -55,14 +55,49 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so a position
-     * off screen throws a NullPointerException here.
+     * off screen is first scrolled to and the list is laid out again before the second lookup. A
+     * position with no row at all still throws a NullPointerException here.
      */
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
     private static View row(Activity shop, int position) {
-        return ((RecyclerView) shop.findViewById(R.id.shopRV)).findViewHolderForAdapterPosition(position).itemView;
+        return item((RecyclerView) shop.findViewById(R.id.shopRV), position);
     }
 
     @Test
     public void shopListsEveryItemWithItsTextsAndIcon() throws InterruptedException {
+        checkEveryShopItem();
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h480dp")
+    public void shortScreenListsEveryShopItem() throws InterruptedException {
+        // On this screen the later rows start below the list, so each is scrolled into view.
+        checkEveryShopItem();
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h480dp")
+    public void shortScreenScrollsBackToTheFirstShopRow() {
+        ShopActivity shop = open(ShopActivity.class, null);
+        String[] titles = shop.getResources().getStringArray(R.array.inApp_titles);
+        int last = shop.getResources().getStringArray(R.array.in_app_ids).length - 1;
+        assertEquals(titles[last], ((TextView) row(shop, last).findViewById(R.id.inAppTitle)).getText().toString());
+        // Row 0 was scrolled out of view by the lookup above and must be laid out again.
+        assertEquals(titles[0], ((TextView) row(shop, 0).findViewById(R.id.inAppTitle)).getText().toString());
+    }
+
+    private static void checkEveryShopItem() throws InterruptedException {
         ShopActivity shop = open(ShopActivity.class, null);
         String[] titles = shop.getResources().getStringArray(R.array.inApp_titles);
         String[] texts = shop.getResources().getStringArray(R.array.inApp_desc);
@@ -133,10 +168,21 @@
 
     @Test
     public void watchedVideoUnlocksALockedSubjectIcon() {
+        checkVideoUnlocksIconEight();
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h480dp")
+    public void shortScreenVideoUnlocksALockedSubjectIcon() {
+        // Icon 8 may start below the list here, so its lookups scroll it into view.
+        checkVideoUnlocksIconEight();
+    }
+
+    private static void checkVideoUnlocksIconEight() {
         SubjectPickerActivity picker = open(SubjectPickerActivity.class, null);
         RecyclerView icons = picker.findViewById(R.id.subjectRV);
         // Icon 8 is locked, so clicking it opens the offer dialog instead of picking the icon.
-        icons.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.subjectIcon).performClick();
+        item(icons, 8).findViewById(R.id.subjectIcon).performClick();
         Dialog offer = ShadowDialog.getLatestDialog();
         // With no ad ready, watching shows the no-ads toast and the dialog stays open.
         offer.findViewById(R.id.watchButtonHolder).performClick();
@@ -149,7 +195,7 @@
         assertFalse(offer.isShowing());
         idle(1);
         // After the reward, clicking icon 8 picks it and returns 8 in "SubjectIconNumber".
-        icons.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.subjectIcon).performClick();
+        item(icons, 8).findViewById(R.id.subjectIcon).performClick();
         assertEquals(8, shadowOf(picker).getResultIntent().getIntExtra("SubjectIconNumber", -1));
     }
 }
